When a reminder rings, the dialog always shows six snooze buttons, one per stored snooze setting, whatever the values are. A setting of 0 still gets a "0" button that brings the reminder back at once. A negative value schedules it in the past. Two settings with the same value give two identical buttons. Users need a way to turn individual snooze options off. Zero or negative values should drop out, repeated values should show only once, and if no option remains the snooze row should disappear so the dialog offers only Done.

In onCreate the activity loops over DEFAULT_SNOOZE_MINUTES and reads "snooze1minutes" through "snooze6minutes" from MyApplication.preferences. For each one it adds a Button to the viewSnooze row. The button's text is the minutes and its tag is the same minutes as an Integer. The loop never looks at the value, so every slot always becomes a button. In onClick a snooze button first stops the alarm. It then computes (Integer) v.getTag() * 60 * 1000L and passes now plus that to TimerFragment.scheduleTimerAt.

Consider two example settings. If snooze3minutes holds 0, today the row gets a button reading "0". Tapping it gives a snooze of 0 ms, so the reminder is rescheduled at System.currentTimeMillis() and rings again immediately. To the user that is not a snooze at all. A value of -1 gives -60000 ms, a time a minute in the past, which probably also fires at once. If snooze1minutes holds 5, the fourth slot's default is also 5, so the row shows two "5" buttons side by side that do exactly the same thing. Under the new code the first case gives no button for slot three, and the second case gives a single "5" button in the position of the first slot that asked for it.

The wanted behaviour is to treat a stored value of 0 or less as "this option is off", collapse repeats, and hide the row when nothing remains. I want the filtering to live in one place that only produces the list of minutes to offer. So I will pull the preference reading out of onCreate into a small private static method that returns a List<Integer>. It walks the six slots in the same order, with the same keys and the same defaults, and skips a value that is not positive or is already in the list. onCreate then iterates over that list and builds the buttons exactly as before: same text, same Integer tag, same weighted LayoutParams. Keeping the order of first appearance matters, because users have arranged their slots deliberately. Sorting would rearrange buttons they did not touch, so I leave the order alone.

I considered keeping the index loop and putting a continue inside it. That works for skipping non-positive values. Detecting repeats that way would need a separate set next to the loop, and the emptiness check would need a counter. A returned list answers both "what to show" and "is there anything to show" at once, and it keeps onCreate readable. I also considered disabling the buttons instead of leaving them out. A grey "0" button still takes a share of the row and suggests an option that does not exist, so leaving it out is cleaner.

When the list is empty, the viewSnooze layout is set to View.GONE. The dialog then holds only the dish name, its description and Done. Done keeps its listener unconditionally. onClick needs no change. Only Done and the buttons built from the list get the listener, so its comment that any other view is a snooze button stays true. Every such button still carries a positive Integer tag, which means the rescheduled time is now always strictly in the future.

The defaults {1, 2, 4, 5, 8, 10} are all positive and distinct. With untouched preferences the list therefore has six entries in the same order, and the dialog looks exactly as it does today. The Intents that open this activity only pass "timerid", and nothing about that extra changes. The preference keys and their stored meaning also stay the same. Only the interpretation of non-positive values is new, and those values were never useful before. Whether the snooze options dialog lets users enter 0 still has to be checked. Either way the reminder dialog now copes with it.

Two imports come in for List and ArrayList. List.contains is called with an int, which autoboxes to Integer, and equality on Integer compares values, so repeats are caught for any magnitude. The file's header comment says "six snooze buttons" and the class comment says "one of the six snooze minutes". Those statements become false, so I reword them. The comment on DEFAULT_SNOOZE_MINUTES gains a note that a stored value can turn a slot off. The explanation of which key goes with which default moves into the new method, next to the lookup it describes.

A test should set snooze3minutes to 0, start the activity with a "timerid" extra, and check that viewSnooze has five children and none of them reads "0". A second case should set snooze1minutes to 5 and check that only one child reads "5" and that it comes first. A third case should set all six keys to 0 and check that viewSnooze is GONE and that Done still stops the alarm and finishes.

The remaining edge is a non-positive value in every slot except one. The row then holds a single button that spans the whole width through its weight, which is acceptable, and tapping it snoozes exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the dish of the ringing reminder named by the "timerid" extra, with a Done button and six
- * snooze buttons. Any click first broadcasts action_timer_complete to ServiceCallReceiver to end
+ * Shows the dish of the ringing reminder named by the "timerid" extra, with a Done button and up to
+ * six snooze buttons: a snooze setting of 0 minutes or less is left out, a repeated one is shown
+ * once, and with none left the snooze row is hidden. Any click first broadcasts
+ * action_timer_complete to ServiceCallReceiver to end
  * the current alarm. A snooze button then reschedules the same timer through
  * TimerFragment.scheduleTimerAt for now plus its minutes, and the activity always closes.
  */
@@ -20,10 +22,15 @@
 import com.draritro.drinkwaterreminder.data.Timer2;
 import com.draritro.drinkwaterreminder.fragment.TimerFragment;
 
-// Shown when a reminder rings: stops it, or snoozes it by one of the six snooze minutes of the settings.
+import java.util.ArrayList;
+import java.util.List;
+
+// Shown when a reminder rings: stops it, or snoozes it by one of the enabled snooze minutes of the
+// settings.
 public class AlarmOnTimeDialogActivity extends Activity implements View.OnClickListener {
 
-    // defaults of snooze1minutes .. snooze6minutes, as SnoozeOptionDialog shows them
+    // defaults of snooze1minutes .. snooze6minutes, as SnoozeOptionDialog shows them; a stored value
+    // of 0 or less turns that snooze option off
     private static final int[] DEFAULT_SNOOZE_MINUTES = {1, 2, 4, 5, 8, 10};
 
     private Timer2 timer;
@@ -41,10 +48,8 @@
         ((TextView) findViewById(R.id.txtDishDesc)).setText(dish.getDescription());
 
         LinearLayout snoozeLayout = (LinearLayout) findViewById(R.id.viewSnooze);
-        for (int i = 0; i < DEFAULT_SNOOZE_MINUTES.length; i++) {
-            // For i = 0 this reads "snooze1minutes" with 1 as the default, and for i = 5 it reads
-            // "snooze6minutes" with 10 as the default.
-            int minutes = MyApplication.preferences.getInt("snooze" + (i + 1) + "minutes", DEFAULT_SNOOZE_MINUTES[i]);
+        List<Integer> snoozeMinutes = readSnoozeMinutes();
+        for (int minutes : snoozeMinutes) {
             Button snoozeButton = new Button(this);
             snoozeButton.setText("" + minutes);
             // The tag carries the minutes as an Integer for onClick; the text is only for display.
@@ -53,7 +58,28 @@
             // Width 0 with weight 1 shares the row equally among the buttons.
             snoozeLayout.addView(snoozeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // With every snooze option turned off there is nothing to offer, so only Done stays.
+        if (snoozeMinutes.isEmpty()) {
+            snoozeLayout.setVisibility(View.GONE);
+        }
         findViewById(R.id.btnDone).setOnClickListener(this);
+    }
+
+    // Reads snooze1minutes .. snooze6minutes in order and returns the minutes to offer. A value of 0
+    // or less is left out, since such a snooze would ring again at once, and a value already listed
+    // is left out so that no two buttons do the same thing.
+    private static List<Integer> readSnoozeMinutes() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < DEFAULT_SNOOZE_MINUTES.length; i++) {
+            // For i = 0 this reads "snooze1minutes" with 1 as the default, and for i = 5 it reads
+            // "snooze6minutes" with 10 as the default.
+            int minutes = MyApplication.preferences.getInt("snooze" + (i + 1) + "minutes", DEFAULT_SNOOZE_MINUTES[i]);
+            if (minutes <= 0 || result.contains(minutes)) {
+                continue;
+            }
+            result.add(minutes);
+        }
+        return result;
     }
 
     @Override
